On tablets and in landscape, the coupon list stretches each coupon across almost the whole screen, which makes the cards hard to read. Keep the list content to at most 600dp wide and centred on wider screens, while narrower phone screens look the same as today.

The list in initView gets one fixed inset: setPadding receives the result of the same call with 10.0F for left, top, right and bottom. Nothing there looks at how much room the screen offers, so with a vertical LinearLayoutManager the rows take whatever width is left. On a phone held upright that suits a coupon card. On a screen 1000dp wide, the same small inset leaves a very long row.

I want the side padding to absorb the surplus. Switching to a grid on wide screens is the other obvious route, but the list is set up with a vertical CommonLineDividerDecoration, and I would have to check how that draws between columns. Padding keeps one column and leaves the adapter and the layout manager alone. It also keeps the RecyclerView itself as wide as before, so a swipe that starts in the margin still lands on the list. How the divider treats wider side padding still has to be checked on a device.

The width comes from screenWidthDp in the current configuration, which follows the window in split screen better than a raw display size would. At 360dp the surplus is 360 minus 600, so half of it is negative and Math.max keeps the present inset on both sides. At 1000dp and density 2, half of the 400dp surplus is 200dp, or 400 pixels on each side, leaving 1200 pixels, which is 600dp, for the coupons; today the sides there get only the 10.0F value. Just above 600dp the half surplus can still be smaller than the present inset, and then the inset wins, so the content never exceeds the limit. Top and bottom padding stay as they are.

CouponActivity builds four of these fragments, with -1, 0, 1 and 2, and they all get the same treatment without passing anything new. I assume each one fills the window width, which is probably true for tabs of this sort. The comment about equal padding on all four sides stops being true and needs rewording. A test should pin the left and right padding at 360dp, 600dp and 1000dp, and check that top and bottom do not vary.

@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class CouponFragment extends MvpFragment<CouponContract.ICouponPresenter> implements CouponContract.ICouponView {
+
+    /**
+     * Greatest width of the list content in dp; on a wider screen the rest becomes side padding.
+     */
+    private static final int MAX_LIST_WIDTH_DP = 600;
 
     private CouponAdapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -95,11 +100,22 @@
         mRecyclerView = multipleStatusView.findViewById(R.id.recyclerView);
         mAdapter = new CouponAdapter(mActivity);
         mRecyclerView.setAdapter(mAdapter);
-        // The divider width and the padding on all four sides use the same call with 10.0F.
+        // The divider width and the top and bottom padding use the same call with 10.0F. The side
+        // padding is at least that much and grows on wide screens to keep the list centred.
         mRecyclerView.addItemDecoration(new CommonLineDividerDecoration(mActivity, LinearLayoutManager.VERTICAL).setLineWidthPx(com.scwang.smartrefresh.layout.d.b_2.b(10.0F)));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
-        mRecyclerView.setPadding(com.scwang.smartrefresh.layout.d.b_2.b(10.0F), com.scwang.smartrefresh.layout.d.b_2.b(10.0F), com.scwang.smartrefresh.layout.d.b_2.b(10.0F), com.scwang.smartrefresh.layout.d.b_2.b(10.0F));
+        int padding = com.scwang.smartrefresh.layout.d.b_2.b(10.0F);
+        int sidePadding = Math.max(padding, getSurplusSideWidth());
+        mRecyclerView.setPadding(sidePadding, padding, sidePadding, padding);
 
+    }
+
+    /**
+     * Half of the screen width beyond MAX_LIST_WIDTH_DP, in pixels; negative on narrower screens.
+     */
+    private int getSurplusSideWidth() {
+        int surplusDp = getResources().getConfiguration().screenWidthDp - MAX_LIST_WIDTH_DP;
+        return Math.round(surplusDp / 2.0F * getResources().getDisplayMetrics().density);
     }
 
     @Override
